When a banner request is cancelled just before the SDK reports a successful load, the success callback still clears the loading flag and stores a new ad. The raw banner can then escape destruction, although nobody receives it. A success that arrives after cancellation should leave the flag and the shared reference alone and produce no load success, so that the abandoned banner is still cleaned up. Normal loads must behave as before.

The header comment promises that a callback arriving after cancellation changes nothing, but the success path does not keep that promise. It calls `loadingFlag.set(false)` and assigns `bannerRef.element` unconditionally, then calls `loader.loadSuccess`, and only afterwards looks at `continuation.isActive`. That check stops the resume, but by then the shared state has already changed. The comment above the flag says that a cancellation handler running after it is cleared never destroys the banner. That is right for a banner being handed out and wrong for one whose request is already cancelled.

The harmful order is cancellation from a background thread while the SDK delivers its success. The destroy goes through a main-thread helper, so it probably runs as a posted task that consults the flag. Suppose the continuation is cancelled, `loadingFlag` is true and `bannerRef.element` is unset. Under the present lines the callback leaves the flag false and a wrapper in the reference. The pending destroy then probably skips the banner, and the resume is skipped too, so the banner leaks. With the new lines the callback returns while the flag is still true and the reference still unset, so the cleanup goes ahead.

I test `continuation.isCancelled` rather than the negation of `isActive`, because a continuation that has already resumed is inactive as well. If the SDK reports success again on the same banner, that is not a cancellation, and the callback should treat it as it does today. I also don't destroy the banner from this callback. The cancellation handler already owns that job while the flag is set, and a second destroy request would only duplicate its work.

The position of the check matters. Today the flag is cleared before the `InMobiBannerAd` is constructed, so a cancellation during construction finds a cleared flag and no stored wrapper. I therefore build the wrapper first, check for cancellation next, and then clear the flag and store the wrapper in adjacent statements. The constructor doesn't receive the flag, so moving it earlier should not matter to it. A very small window remains between the check and the store if another thread cancels exactly there. Closing it would need coordination with the cancellation handler, and that goes beyond this callback. Clearing still precedes storing, so the existing comment about that order stays true.

For an active continuation the result is the same as now: flag false, wrapper stored, `loadSuccess` called with that wrapper, continuation resumed. `InMobiBannerLoader` constructs this listener, and the constructor is unchanged. A test should cancel the continuation, deliver a success, and assert that the flag is still true, the reference is unset and `loadSuccess` is not called. A second test should pin down the active case. The header comment also has to describe the cancelled case accurately, including that only the result is dropped.

@@ -1,10 +1,12 @@
 /*
  * Receives the SDK's load outcome for one banner request and resumes the loader's suspended
  * coroutine with a LoadResult. On failure it destroys the raw banner through the loader's
- * main-thread helper and reports the status message. On success it builds the impression and spec,
- * clears the loading flag, and stores the new InMobiBannerAd in the shared reference that the
- * cancellation handler reads. Both paths resume only while the continuation is active, so a
- * callback that arrives after cancellation changes nothing.
+ * main-thread helper and reports the status message. On success it builds the impression, the spec
+ * and the InMobiBannerAd. It then clears the loading flag and stores the ad in the shared reference
+ * that the cancellation handler reads, unless the request is already cancelled. In that case the
+ * flag stays set, so that the raw banner is still destroyed, and nothing is stored. Both paths
+ * resume only while the continuation is active, so a result that arrives after cancellation is
+ * dropped.
  */
 package ads.inmobi
 
@@ -73,21 +75,27 @@
             requestData = request,
             eventTracker = loader.eventTracker
         )
-        // Cleared before the wrapper is stored, so a cancellation handler that runs after this
-        // line never destroys a banner that is being handed out.
-        loadingFlag.set(false)
-        bannerRef.element = InMobiBannerAd(
+        val bannerAd = InMobiBannerAd(
             bidType = loader.bidType,
             banner = banner,
             impressionData = impression,
             spec = spec,
             bannerContainer = container
         )
+        // A cancelled request hands nothing out. The flag must stay set here, because the
+        // cancellation handler relies on it to destroy the raw banner.
+        if (continuation.isCancelled) {
+            return
+        }
+        // Cleared before the wrapper is stored, so a cancellation handler that runs after this
+        // line never destroys a banner that is being handed out.
+        loadingFlag.set(false)
+        bannerRef.element = bannerAd
         val result = loader.loadSuccess(
             placementId.toString(),
             null,
             priceFloor = priceFloor,
-            banner = bannerRef.element
+            banner = bannerAd
         )
         if (continuation.isActive) {
             continuation.resume(result)
